The Back test writes out the same two-dialog sequence twice: once for the refused passwords and again for the accepted one. Only the refused run checks what the dialogs say, so the accepted run presses buttons without knowing which dialog is up. The sequence should be stated once, with the same dialog checks on every attempt, and no existing check lost.

Leaving the survey home takes four steps: go Back, agree in the first dialog, type a password in the second, agree again. The test spells these out inside the loop over refused passwords and then once more for the right password. The two copies have drifted. The loop asserts that the first dialog contains "Are Sure You want to go back?" and the second "Please Enter Password to Continue", while the later copy asserts neither. The cast of the latest dialog to MaterialDialog is also written three times: in press, in the loop and in the final sequence.

I want one static helper that takes the home and the password, walks through both dialogs and checks their text on the way. What happens next differs between the cases, so it stays in the test: a refusal is judged by its toast and by the home staying put, an acceptance by the sign-in screen opening. Adding the right password as a third row of the loop would be the other obvious route, but that row would need a branch to skip the toast and not-finishing assertions, which is harder to read than a separate call. A second small helper returns the latest dialog already cast, and both press and the new sequence use it.

For the attempt with "wrong", the present lines go Back, check the first text, press the positive button, check the second text, enter "wrong" and press again; the toast must then be "Incorrect Password". Under the new lines the same actions happen in the same order and the same toast is expected. For the right password, the present lines perform the four steps with no text check, so if some other dialog with an input field came up, the test would type into it and fail later, if at all, while waiting for the sign-in screen. Under the new lines that run stops at the text assertion, which points at the real cause.

The one thing that gets stricter is therefore the accepted run. Its wording should match, since it goes through the same Back call on the same home that has just shown these dialogs for the two refused attempts. The blank attempt matters too: the helper has to pass "  " through untouched, because the expected toast there is "Please Enter Password". A small difference in ordering is that the cast now comes after the second text check, so an unexpected dialog is reported by its wording first.

No production behaviour is involved and nothing new has to be imported. press keeps its signature and still drains the main looper after the click, which the helper relies on: the password dialog must be up before its text is read, and the toast must be out before the test compares it. The test should go on pinning both refusal toasts, the home staying open after each, and the sign-out at the end, and should now pin both dialog texts on all three attempts.

@@ -75,9 +75,23 @@
         return TestApp.open(FeedbackActivity.class, next);
     }
 
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void press(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        latestDialog().getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes Back from the home, confirms the first dialog and submits the password in the second. */
+    private static void goBackWithPassword(FeedbackActivity home, String password) {
+        home.onBackPressed();
+        assertTrue(latestDialogText().contains("Are Sure You want to go back?"));
+        press(DialogAction.POSITIVE);
+        assertTrue(latestDialogText().contains("Please Enter Password to Continue"));
+        latestDialog().getInputEditText().setText(password);
+        press(DialogAction.POSITIVE);
     }
 
     @Test
@@ -124,13 +138,7 @@
         // A blank password and a wrong one are each refused with their own toast. In both cases
         // the home neither finishes nor starts another screen.
         for (String[] attempt : new String[][] {{"  ", "Please Enter Password"}, {"wrong", "Incorrect Password"}}) {
-            home.onBackPressed();
-            assertTrue(latestDialogText().contains("Are Sure You want to go back?"));
-            press(DialogAction.POSITIVE);
-            MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertTrue(latestDialogText().contains("Please Enter Password to Continue"));
-            password.getInputEditText().setText(attempt[0]);
-            press(DialogAction.POSITIVE);
+            goBackWithPassword(home, attempt[0]);
             assertEquals(attempt[1], ShadowToast.getTextOfLatestToast());
             assertFalse(home.isFinishing());
             assertNull(shadowOf(home).peekNextStartedActivity());
@@ -140,10 +148,7 @@
 
         // With the right password, Back signs the user out on the server and locally and opens the
         // sign-in screen.
-        home.onBackPressed();
-        press(DialogAction.POSITIVE);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("csr123");
-        press(DialogAction.POSITIVE);
+        goBackWithPassword(home, "csr123");
         idleUntil("the sign-in screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(server.isSignedIn(userId));
